The media list screen flips between its list and its empty state in several places, and each one has to set the visibility of the empty layout, the list and the scroll-to-top button by hand. Nothing ties these together, so they can drift apart. There is also no single way to fill in the empty state's image and texts. Calling code should be able to switch between the list and the empty state in one call, ask which one is showing, and set the empty state's content through the binding.

The binding exposes fifteen views as public final fields and does nothing else with them. Every caller that wants to show or hide something reaches into the fields and sets visibility itself. The activity already works this way: it hides rlAddBtn directly and wires ivScrollTop, rvMedia and the other views one by one. For the empty state that means three views have to change together. emptyLayout appears, rvMedia disappears, and the scroll-to-top button should not float over an empty screen. Every place that decides "the folder is empty" or "the folder has items again" has to repeat the same three lines and get them right.

The class documentation already treats these views as groups: "the list with its scroll-to-top button" and "the empty state". That grouping exists only in the comment. The binding is where the screen's views are collected, so the natural home for "show the empty state" is a method on the binding that knows which fields make it up. It needs nothing beyond those fields and android.view.View, which the file already imports.

I plan to add a showEmptyState(boolean) method on MediaListBinding, not on Impl. The fields live in the abstract class and the activity holds the abstract type, so a method on the base is reachable without a cast. With true it makes emptyLayout VISIBLE and rvMedia GONE, and it hides ivScrollTop. With false it makes emptyLayout GONE and rvMedia VISIBLE, and it leaves ivScrollTop as it is. The asymmetry is deliberate. Whether the scroll-to-top button should show depends on the scroll position, which the screen probably tracks with its own listener. If the binding forced the button visible when the list comes back, it would show at the top of the list where it makes no sense. Hiding it is always right when there is nothing to scroll. Showing it is not the binding's call.

I use GONE rather than INVISIBLE for the hidden side, so the hidden view takes no space. The empty layout and the list occupy the same area of the screen, and neither should push the other aside.

For the query, I considered a boolean field set by showEmptyState and seeded in the constructor. The activity keeps setting visibilities directly in other places, though, so a cached flag could disagree with what is actually on screen. isEmptyStateShown instead reads the truth each time: it returns whether emptyLayout is non-null and currently VISIBLE. That needs no new state, no change to the constructor, and no interaction with the lock or with dirtyFlags. It stays correct even if some caller changes emptyLayout without going through the new method.

For the content, setEmptyText(CharSequence title, CharSequence desc) sets tvEmptyTitle and tvEmptyDesc. A null argument leaves that text alone, so a caller can replace only the description and keep the layout's title. setEmptyImage(int) passes the resource straight to ivEmpty.setImageResource. I do not give the resource id any special meaning of my own; whatever ImageView does with the id it gets is what happens. Both belong to the same purpose, which is managing the empty state as one unit, rather than being a general setter for every view.

One edge needs care. Impl's constructor comment states that findViewById returns null for an id it cannot find and that the cast keeps that null. Any of these fields can therefore be null if bind is handed a root without the expected ids. A helper that called setVisibility on a null field would turn a missing view into a crash the first time the empty state is toggled. That is worse than today, where such a null only hurts when someone uses that exact field. So the visibility helper, a private static setVisible(View, boolean), skips null views, and setEmptyText and setEmptyImage check their target before touching it. I am not adding validation to bind. That would change what bind accepts today, and the rule stays as described. I extend the Impl comment so it says the new helpers skip such views.

The helper is private static and placed after Impl at the end of the class, so it adds nothing to the public surface. It turns a boolean into VISIBLE or GONE. Keeping it in one place means the choice of GONE is made once.

These methods never touch dirtyFlags, E0, G0, H0 or K0. The header comment describes that flag machinery in detail, so I add a sentence saying the empty-state helpers act on the stored views directly and leave the dirty flag alone. Otherwise a reader might assume that switching the empty state counts as pending work. The class javadoc gains a sentence saying the list and empty state can be switched as one, and that the empty state's image and texts can be set without reaching into individual views. The bind javadoc and every existing field, constructor argument and order stay as they are. Every current caller keeps compiling and gets the same views.

Here are concrete values. Suppose the layout inflates with emptyLayout GONE, rvMedia VISIBLE and ivScrollTop VISIBLE after some scrolling, and the folder is then emptied. Today the caller must set all three views itself. If it forgets ivScrollTop, the button stays over an empty screen. With the new method, showEmptyState(true) leaves emptyLayout VISIBLE, rvMedia GONE and ivScrollTop GONE, and isEmptyStateShown() returns true. If an item is then added, showEmptyState(false) gives emptyLayout GONE and rvMedia VISIBLE, ivScrollTop stays GONE until the screen's own logic decides otherwise, and isEmptyStateShown() returns false.

For a root missing the ivEmpty and tvEmptyDesc ids, both fields are null after bind, exactly as today. setEmptyImage(anyId) then does nothing. setEmptyText("No photos", "Tap + to add") sets only tvEmptyTitle. showEmptyState(true) still switches the views that do exist.

A test should inflate the layout, call bind, and pin several things. After showEmptyState(true), the three visibilities are VISIBLE, GONE and GONE. After showEmptyState(false), emptyLayout and rvMedia swap back and ivScrollTop is left as it was. isEmptyStateShown follows direct setVisibility calls on emptyLayout as well as the method. setEmptyText with a null title leaves the original title text. It should also bind a root lacking the empty-state ids and check that none of the new methods throw.

@@ -3,7 +3,8 @@
  * inflated media_list root in Impl. Impl's constructor resolves every view by id once and hands
  * them to the base constructor, which stores them in final fields. Impl also keeps a dirty flag,
  * guarded by the instance lock. The flag starts at -1; H0 sets it to 1 before calling K0, E0
- * resets it to 0, and G0 is true while it is non-zero.
+ * resets it to 0, and G0 is true while it is non-zero. The empty-state helpers act on the stored
+ * views directly and leave the dirty flag alone.
  */
 package databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Views of a vault folder's media list: the title bar with back, more, title and count, the edit
  * bar, the list with its scroll-to-top button, the empty state, the add button and the banner
- * container.
+ * container. The list and the empty state can be switched as one, and the empty state's image and
+ * texts set, without reaching into the individual views.
  */
 public abstract class MediaListBinding extends androidx.databinding.i_2 {
 
@@ -80,6 +82,48 @@
     this.adContainer = adContainer;
   }
 
+  /**
+   * Shows the empty state in place of the list, or the list in place of the empty state.
+   * emptyLayout and rvMedia get opposite visibilities, the hidden one GONE. ivScrollTop is hidden
+   * while the empty state shows and left as it is otherwise, since whether it shows depends on the
+   * scroll position. A view that bind could not find is skipped.
+   */
+  public void showEmptyState(boolean empty) {
+    setVisible(emptyLayout, empty);
+    setVisible(rvMedia, !empty);
+    if (empty) {
+      setVisible(ivScrollTop, false);
+    }
+  }
+
+  /**
+   * Whether the empty state is on screen, read from emptyLayout's current visibility so it also
+   * follows visibility changes made without showEmptyState. False when emptyLayout is null.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the empty state's title and description. A null argument leaves that text as it is, so
+   * the layout's own text stays unless replaced. A view that bind could not find is skipped.
+   */
+  public void setEmptyText(CharSequence title, CharSequence desc) {
+    if (title != null && tvEmptyTitle != null) {
+      tvEmptyTitle.setText(title);
+    }
+    if (desc != null && tvEmptyDesc != null) {
+      tvEmptyDesc.setText(desc);
+    }
+  }
+
+  /** Sets the empty state's image from a drawable resource; skipped when ivEmpty is null. */
+  public void setEmptyImage(int resId) {
+    if (ivEmpty != null) {
+      ivEmpty.setImageResource(resId);
+    }
+  }
+
   /** The binding of an inflated media_list layout: its views are found by id. */
   public static MediaListBinding bind(View root) {
     return new Impl(root);
@@ -91,7 +135,8 @@
     Impl(View root) {
       // The ids come from the albumhelper app's R class, so the root passed to bind must carry
       // those ids. findViewById yields null for an id it can't find, and the cast keeps that null.
-      // A view of another type makes the cast throw ClassCastException.
+      // A view of another type makes the cast throw ClassCastException. showEmptyState,
+      // setEmptyText and setEmptyImage skip such null views instead of throwing.
       super(null, root, (ConstraintLayout) root.findViewById(com.brisafen.albumhelper.R.id.clContent), (ImageView) root.findViewById(com.brisafen.albumhelper.R.id.ivBack), (ImageView) root.findViewById(com.brisafen.albumhelper.R.id.ivMore), (TextView) root.findViewById(com.brisafen.albumhelper.R.id.tvTitle), (TextView) root.findViewById(com.brisafen.albumhelper.R.id.tvCount), (CommonEditTopView) root.findViewById(com.brisafen.albumhelper.R.id.editTopView), (FastScrollRecyclerView) root.findViewById(com.brisafen.albumhelper.R.id.rvMedia), (ImageView) root.findViewById(com.brisafen.albumhelper.R.id.ivScrollTop), (LinearLayout) root.findViewById(com.brisafen.albumhelper.R.id.emptyLayout), (ImageView) root.findViewById(com.brisafen.albumhelper.R.id.ivEmpty), (TextView) root.findViewById(com.brisafen.albumhelper.R.id.tvEmptyTitle), (TextView) root.findViewById(com.brisafen.albumhelper.R.id.tvEmptyDesc), (RelativeLayout) root.findViewById(com.brisafen.albumhelper.R.id.rlAddBtn), (AnimatedScaleImageView) root.findViewById(com.brisafen.albumhelper.R.id.addButton), (FrameLayout) root.findViewById(com.brisafen.albumhelper.R.id.adContainer));
       // -1L has every bit set, so G0 reports pending work right after construction. Only E0 makes
       // it false.
@@ -122,4 +167,11 @@
     K0();
     }
   }
+
+  /** Makes view VISIBLE or GONE; does nothing when bind could not find the view. */
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
